The options for opening the poster editor carry an ID, circle details, text, images and an edit flag, but nothing that says how many images the editor may hold. Every screen that opens the editor has to agree on a limit some other way. Callers should be able to set an optional image limit that survives the Parcel round trip and ask whether one more image still fits. When no limit is set, there should be no limit, as today.

Right now the class holds six fields: topId, circleId, circleTitle, content, the images list and isEdit. writeToParcel flattens them in that order, ending with the edit flag as a single byte, and the Parcel constructor reads them back in the same order, ending with readByte() != 0. Nothing in the class describes a cap on images. A screen that opens the editor with some images already chosen cannot tell the editor how many more it may accept, and the editor cannot find out from the options it receives.

I want a plain int, maxImageCount, that defaults to 0, where zero or less means unlimited. With that default, every caller that never touches the new setter gets exactly today's behaviour. I also want a small query, canAddImage, so the editor does not have to repeat the null check and the comparison itself. It treats a null images list as empty, because the constructor's createTypedArrayList can return null and setImages accepts null. It returns true when the limit is not positive. Otherwise it returns true only while the count is strictly below the limit. I choose this over a boxed Integer that is null when unset, because an int keeps the Parcel form simple and the "not positive means no limit" rule is easy to state in one Javadoc.

The Parcel layout is the part that needs care. The file's own comments stress that both sides read by position. So the new value goes last on both sides: writeInt right after the writeByte for isEdit, and readInt right after readByte. The earlier fields keep their positions and are read exactly as before. These Parcels only travel between screens of the same app build, and probably through saved state restored by that same build, so adding a trailing int does not touch any server protocol or long-lived storage. The getters and setters keep their names, so existing callers compile unchanged.

Some examples. Today, after setting images to a list of three and parcelling, the copy has three images and nothing else to consult. Under the new code, with setMaxImageCount(3) and those three images, canAddImage() returns false, and after the round trip getMaxImageCount() returns 3. With images left null and a limit of 3, canAddImage() returns true because the count is treated as 0. With no limit set, or with the limit set to -1, canAddImage() returns true however many images there are.

A test should write an instance with every field set, including isEdit true and a limit of 5, through a Parcel and read it back via CREATOR. It should check that each earlier field is unchanged and that the limit is 5, which shows the trailing int did not shift anything. It should also cover canAddImage at the boundary: one below the limit gives true, equal to the limit gives false. It should check a null list and a zero limit as well.

@@ -22,6 +22,30 @@
      * Defaults to false until setEdit is called; in the Parcel form it is stored as a single byte.
      */
     private boolean isEdit = false;
+    /**
+     * Upper bound on how many images the editor may hold; zero or less means no limit, which is
+     * the default. In the Parcel form it is stored as an int after the edit flag.
+     */
+    private int maxImageCount = 0;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns whether one more image fits under maxImageCount; a null images list counts as empty.
+     */
+    public boolean canAddImage() {
+        if (maxImageCount <= 0) {
+            return true;
+        }
+        int count = images == null ? 0 : images.size();
+        return count < maxImageCount;
+    }
 
     public String getCircleId() {
         return circleId;
@@ -88,6 +112,8 @@
         dest.writeTypedList(this.images);
         // The flag is written as a byte, so true becomes 1 and false becomes 0.
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        // The image limit goes last so every earlier field keeps its position.
+        dest.writeInt(this.maxImageCount);
     }
 
     public WritePosterOpenParams() {
@@ -101,6 +127,7 @@
         this.images = in.createTypedArrayList(ImageEntity.CREATOR);
         // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
         this.isEdit = in.readByte() != 0;
+        this.maxImageCount = in.readInt();
     }
 
     /**
